The constraints panel accepts anything in its four text fields and gives no sign when an entry is unusable. The dialog that reads the panel parses the two maximum iteration counts and the metric tensor criterion with the standard integer and double parsers, so an empty field, a typo or a stray space in a count makes that parse throw. Zero or negative limits are accepted silently. Malformed or non-positive entries should be marked as the user types. The dialog should also be able to ask whether all four values are usable and which field to fix first.

Today the panel builds two radio buttons and four plain text fields and attaches nothing to any of them. The header comment says so outright: no listeners, empty fields, the panel holds only what the user types. Every field is a public static, and the dialog reads them directly. It calls Integer.parseInt on latCoordMaxIter and metrTensMaxIter and Double.parseDouble on metrTensConvCrit. So whatever the user typed goes straight into a parser that throws NumberFormatException on anything it does not accept.

The cause is plain. Knowing which values are acceptable belongs to the panel, because the panel knows which field holds a count and which holds a criterion. Yet the panel checks nothing and leaves all the checking to whoever reads it. Nothing on screen tells the user that "abc" or "10.5" in a maximum iteration field cannot work until the dialog tries to parse it.

I want two things. First, visible feedback while typing: a field whose non-empty text cannot be used turns a light red. Second, a way for the dialog to ask whether all four values are usable and to find the first bad one. The second part is three public static methods, hasValidInput, firstInvalidField and focusFirstInvalidField. They are static to match the existing static fields the dialog already uses. The dialog does not have to call them. Every existing line there compiles and behaves exactly as before, because I change no field, no initial selection and no text.

The feedback comes from a DocumentListener on each field's document, installed by one helper, installValidator, at the end of initGUI after all four fields exist. I prefer a document listener to an InputVerifier. An InputVerifier only runs when focus tries to leave the field, and it can trap focus, which is annoying in a dialog with other tabs. A document listener fires on every change, and that includes the setText calls the dialog makes when it loads saved parameters. Loaded values are therefore coloured correctly too. When setText replaces the text, the document fires a removal and then an insertion. The first check sees empty text, and the second sees the new value. Only the last one counts, so that is fine.

The rule itself lives in one package-level static method, isValidValue, taking the text and a flag for integer or decimal. For integers it uses Integer.parseInt, the same parser the dialog uses, and requires a result greater than zero, since an iteration limit of zero or less makes no sense. For decimals it uses Double.parseDouble and requires a value greater than zero that is neither infinite nor NaN. Double.parseDouble accepts the strings "NaN" and "Infinity", and neither is a usable convergence criterion. A NumberFormatException from either parser simply means the text is invalid.

I deliberately do not trim the text before parsing. Integer.parseInt rejects surrounding spaces, and the dialog passes getText straight to it. If I trimmed, " 5" would look valid here and still throw in the dialog. Without trimming, " 5" in a count field turns red, which matches what the dialog would do. Double.parseDouble already tolerates leading and trailing whitespace, so criteria behave the same either way. The lattice coordinate criterion goes through a separate parseDouble helper of the program's own. I check it with Double.parseDouble as well. That helper probably accepts at least what the standard parser accepts, but that still has to be checked if it turns out to be stricter.

Empty text gets special treatment. The fields start empty, and painting all four red on a fresh panel would look like an error before the user has done anything. So the colouring leaves an empty field in its normal colour. isValidValue itself still returns false for empty text, so hasValidInput reports an empty field as not usable. That matters because the dialog's parsers throw on an empty string just as they do on garbage.

For the normal colour, each field remembers its own background at the moment the validator is installed, and restores it whenever the text becomes acceptable again. I do not hard-code white. That keeps whatever the look and feel chose, and the field still looks the same as today until something invalid is typed. The invalid colour is one private constant, a light red of 255, 200, 200. It is light enough that dark text stays readable.

firstInvalidField checks the fields in the visual reading order of the grid: lattice criterion, lattice maximum, metric tensor criterion, metric tensor maximum. It returns the first one that fails, or null when all pass. hasValidInput is simply that result compared with null. focusFirstInvalidField asks focus for that field with requestFocusInWindow and selects its text, so the user can retype at once. It returns whether it found one. A dialog can call it before reading the values and stop if it returns true.

Two examples with concrete values. Suppose the user types "abc" into latCoordMaxIter. Today nothing visible happens, and when the dialog collects the parameters, Integer.parseInt("abc") throws. With the change, the field turns light red as soon as the first letter is typed, firstInvalidField returns latCoordMaxIter provided latCoordConvCrit holds a usable value, and hasValidInput is false. Suppose instead the dialog loads saved parameters and calls setText with Double.toString of 1.0E-6, giving "1.0E-6", on metrTensConvCrit. Today that just shows the text. Now the listener parses it as a positive finite double and keeps the normal background. A maximum of "0" or "-3" parses fine today and reaches the dialog without complaint. Now it turns red, because it is not greater than zero.

The radio buttons need nothing new. The group and the initial shake selection already guarantee exactly one method is chosen, so there is nothing to validate there. Nothing in the layout changes either. The only other edits are the imports for Color, DocumentEvent and DocumentListener, and the header comment. Its sentence about no listeners becomes false, so I rewrite it to describe the colouring and the check methods.

A test should pin down isValidValue directly, since it is package-visible and needs no display. Decimal mode should accept "1.0E-6" and " 0.5 " and reject "", "abc", "0", "-1", "NaN" and "Infinity". Integer mode should accept "100" and reject "", "10.5", " 5", "0" and "-2". A second test can build the panel and set texts on the static fields. It should check that the background changes to the invalid colour for "abc" and returns to the original for "5", and that an empty field keeps the original colour while hasValidInput still reports false.

One edge remains. Because the fields are static and reassigned on every construction, the check methods always look at the most recently built panel. That is the same rule the dialog already relies on, and the header comment still states it.

@@ -2,14 +2,18 @@
  * Builds a Swing panel of constraint settings: a choice between the shake and matrix method radio
  * buttons, and a grid holding a convergence criterion and a maximum iteration count for the
  * lattice coordinates and for the metric tensor. Every input is a public static field assigned in
- * initGUI, so it refers to the widgets of the most recently built instance. No listeners are
- * attached and the text fields start empty, so the panel holds only what the user types or
- * selects.
+ * initGUI, so it refers to the widgets of the most recently built instance. The text fields start
+ * empty. Each field watches its own text: a non-empty entry that is not a positive number of the
+ * expected kind (a finite decimal for a criterion, an integer for a maximum iteration count) is
+ * shown with a light red background, and empty fields keep their normal colour. The static check
+ * methods report whether all four entries are usable, treating empty fields as unusable, and
+ * which one to fix first.
  */
 package com.welvitix.workspace.md.dialog;
 
 import com.welvitix.workspace.md.ResourceManager;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -23,10 +27,14 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PotentialConstraintsPanel extends JPanel {
 
 	private static final long serialVersionUID = -8799112483799690769L;
+	// Light enough that the text stays readable on it.
+	private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
 	public static JRadioButton shakeBtn;
 	public static JRadioButton matrixBtn;
 	public static JTextField latCoordConvCrit;
@@ -202,5 +210,114 @@
 		gbc_metrTensMaxIter.gridy = 2;
 		metrTensMaxIter = new JTextField();
 		iterCalcPanel.add(metrTensMaxIter, gbc_metrTensMaxIter);
+
+		// Each field checks its text on every change, including text set from outside the panel.
+		installValidator(latCoordConvCrit, false);
+		installValidator(latCoordMaxIter, true);
+		installValidator(metrTensConvCrit, false);
+		installValidator(metrTensMaxIter, true);
+	}
+
+	/**
+	 * Tells whether all four fields hold usable values. Empty fields count as unusable.
+	 *
+	 * @return true if every criterion is a positive finite decimal and every maximum iteration
+	 *         count is a positive integer
+	 */
+	public static boolean hasValidInput() {
+		return firstInvalidField() == null;
+	}
+
+	/**
+	 * Finds the first field, in reading order, whose text is not a usable value.
+	 *
+	 * @return the first unusable field, or null if all four are usable
+	 */
+	public static JTextField firstInvalidField() {
+		if (!isValidValue(latCoordConvCrit.getText(), false)) {
+			return latCoordConvCrit;
+		}
+		if (!isValidValue(latCoordMaxIter.getText(), true)) {
+			return latCoordMaxIter;
+		}
+		if (!isValidValue(metrTensConvCrit.getText(), false)) {
+			return metrTensConvCrit;
+		}
+		if (!isValidValue(metrTensMaxIter.getText(), true)) {
+			return metrTensMaxIter;
+		}
+		return null;
+	}
+
+	/**
+	 * Moves the focus to the first unusable field and selects its text.
+	 *
+	 * @return true if an unusable field was found and focused
+	 */
+	public static boolean focusFirstInvalidField() {
+		JTextField field = firstInvalidField();
+		if (field == null) {
+			return false;
+		}
+		field.requestFocusInWindow();
+		field.selectAll();
+		return true;
+	}
+
+	/**
+	 * Checks one entry. The text is not trimmed, so an integer with surrounding spaces is rejected
+	 * just as Integer.parseInt rejects it.
+	 *
+	 * @param text
+	 *            String
+	 * @param integer
+	 *            true for a maximum iteration count, false for a convergence criterion
+	 * @return true if the text is a positive integer or a positive finite decimal
+	 */
+	static boolean isValidValue(String text, boolean integer) {
+		if (text.length() == 0) {
+			return false;
+		}
+		try {
+			if (integer) {
+				return Integer.parseInt(text) > 0;
+			}
+			double value = Double.parseDouble(text);
+			return value > 0 && !Double.isInfinite(value) && !Double.isNaN(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Colours the field light red whenever its non-empty text is not usable, and restores its
+	 * original background otherwise.
+	 *
+	 * @param field
+	 *            JTextField
+	 * @param integer
+	 *            true for a maximum iteration count, false for a convergence criterion
+	 */
+	private static void installValidator(final JTextField field, final boolean integer) {
+		final Color validBackground = field.getBackground();
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				check();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				check();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				check();
+			}
+
+			private void check() {
+				String text = field.getText();
+				boolean valid = text.length() == 0 || isValidValue(text, integer);
+				field.setBackground(valid ? validBackground : INVALID_BACKGROUND);
+			}
+		});
 	}
 }
